The merger tests only try each compressed field in its easy case. Wraparound, which is the reason these fields are compressed, is checked only for the 16-bit timestamp. Three cases are never tried: an 8-bit minute count that has rolled past 256 minutes, 16-bit cycle, distance and active-time counters that roll past their limit, and a counter that reports the same low bits again. Interpolation from cycles is tried for one type only, with a single full record. The tests should pin down the rollover cases, per-type interpolation bases, a later full record replacing the base, and local time on compressed timestamps.

The test class drives a RecordMerger through its public surface: setProfile, setBaseValue, setTimestampOffset and mergeRecord with a map of the last merged record per LegacyActivityType. Each existing test states the rule it checks in its javadoc. The rules are well written, but several of them are checked only on the path where nothing interesting happens.

Take the timestamp test. The full timestamp 131056 sets the running time. A 16-bit value of 5 then moves it across a wrap to 131077, since the low sixteen bits of 131056 are 65520 and (5 − 65520) masked to sixteen bits is 21. That is the one wraparound the file checks. The 8-bit minute case uses 138 against a low byte of 136, so it only moves forward two minutes inside the same block of 256 and never crosses a boundary. A merger that simply replaced the low byte of the minute count, with no carry, would pass it as easily as a correct one.

The counter test has the same gap. Its previous walking record has 10.5 cycles, 12.5 m and 100.4 s. The compressed values 30, 1300 and 130 are all above the previous low bits. So the test shows the units (half cycles, centimetres, seconds) but never a rollover. For a device that reports sixteen bits of a growing total, rollover is the whole point: a day of walking passes 65535 half cycles easily.

Interpolation is checked with one walking full record and one cycles-only record. Two claims in the javadoc go untested. The first is that the base is kept per type. The second is that it is the last full values, so a later full record has to replace the base. A merger with one shared base for all types, or one that kept the first full record for good, would pass the current test.

I will add cases, not change the merger. I will not loosen anything that is already asserted. There are four areas.

First, in the timestamp test, the 16-bit record is asserted only for its shifted timestamp. The javadoc says local time is the shifted time plus the offset unless the record gives its own. That is checked for the full record, and the own-local-time branch is checked for the minute record. It is never checked for a compressed timestamp, where the merger has to derive local time from the running time and not from a field in the record. I keep the merged result of the wrapped record in the existing merged variable and assert 131077 + 1000 + 3600 as its local timestamp.

Second, a new test for the 8-bit wrap. A fresh merger sees the full timestamp 131056. That is minute 2184 (131040 s plus 16), and 2184 is 8 × 256 + 136, so the low byte is 136. A minute byte of 10 is below 136, so it has to mean the next block: (10 − 136) masked to eight bits is 130 minutes on, which is minute 2314. With seconds dropped, as the existing comment says, the timestamp is 2314 × 60. The current lines say nothing about this input. A carry-less merger would give minute 2058, which is earlier than the running time, and the new assertion rejects that. I do not call setBaseValue here, so I rely on a fresh merger having no shift. That is probably its default, because the other tests only set it when they want it.

Third, a new counter test at the 16-bit edge. I choose previous values that are exact in float so the expected sums stay clean. 32767.5 cycles is 65535 half cycles, and a compressed 4 is 5 half cycles on, giving 32770. For distance I avoid something like 655.3, whose float value sits just below the decimal and could turn into 65529 cm under truncation. I use 655.25 m, which is exactly 65525 cm. A compressed 20 is then 31 cm on, giving 655.56. Active time 65530 s with a compressed 10 is 16 s on, giving 65546. The same test also pins the equal case. A cycles value of 65535 against a previous 65535 half cycles is zero progress, so the result stays at 32767.5, not 65536 half cycles more. An off-by-one that treats equality as a whole wrap would otherwise go unnoticed.

Fourth, a new interpolation test across types. I feed one merger a full walking record (100 cycles, 100 m, 55 calories) and a full running record (50 cycles, 40 m, 5 calories). The walking cycles-only record at 110 must still give 112 m and 61 calories, as in the existing test, so the running record has not overwritten the walking base. The running cycles-only record at 60 must use running's factors, 1.0 and 0.1. That gives 40 + 10 = 50 m, and calories of 5.0 kept as the base (50 × 0.1 truncates to the reported 5) plus 1.0, which is 6. Then a second full walking record with 200 cycles, 150 m and 111 calories replaces the walking base. A cycles-only record at 210 gives 150 + 12 = 162 m. For calories, 200 × 0.557 is 111.4, which truncates to the reported 111, so the base is 111.4 and adding 5.57 gives 116.97, which truncates to 116. If the merger kept the reported 111 as the base, it would get 116.57, also 116. So this assertion checks replacement without depending on the finer base rule, which the existing test already covers. If the merger kept the first walking base, it would give 232 m and 116.97 calories, and the distance assertion catches that.

Float care in that test: 0.1f is slightly above a tenth, and 50 × 0.1f rounds to exactly 5.0f in float. So the running calories land on 6, not just under it. Similarly 10 × 1.2f comes out at twelve within the 1e-2 tolerance the file already uses for distances.

Several new tests build full records, so I add a small static full(type, cycles, distance, calories) helper next to record. It calls the same setters the cycles-only test already uses: setCycles, setDistance and setTotalCalories. The cycles-only test then builds its walking record through the helper, with unchanged values. That keeps the values of each full record on one line where they are easy to compare with the expected sums in the comments. The name full does not clash with the local variables named full in the timestamp tests, because Java keeps methods and variables in separate namespaces.

I considered adding base-value accumulation checks over several full timestamps. The existing 16-bit assertion already shows the base is applied once and not folded into the running time: 131077 + 1000, not 132077 + 21. So a further test would mostly repeat it. I also leave the no-category test alone. Its javadoc only claims that active time counts from 0, and I have nothing firm to say about other counters there.

Every new call uses members this file already calls in the same way: setFieldValue with MonitoringMesg constants and int or short values, setTimestamp with a DateTime2, and mergeRecord with NONE or a TreeMap. No imports change. No production code changes, so nothing a caller relies on moves. Each new javadoc states the rule its test pins, the same way the existing tests do.

@@ -33,6 +33,14 @@
         return record;
     }
 
+    private static ServiceResult full(LegacyActivityType type, float cycles, float distance, int calories) {
+        ServiceResult record = record(type);
+        record.setCycles(cycles);
+        record.setDistance(distance);
+        record.setTotalCalories(calories);
+        return record;
+    }
+
     /**
      * A full timestamp sets the running time, a 16-bit one advances it across the wrap and an
      * 8-bit one counts minutes; the base value shifts each result only, and local time is the
@@ -52,7 +60,9 @@
 
         ServiceResult wrapped = record(null);
         wrapped.setTimestamp16(5);
-        assertEquals(Long.valueOf(131077 + 1000), merger.mergeRecord(wrapped, NONE).getTimestamp().getValue());
+        merged = merger.mergeRecord(wrapped, NONE);
+        assertEquals(Long.valueOf(131077 + 1000), merged.getTimestamp().getValue());
+        assertEquals(Long.valueOf(131077 + 1000 + 3600), merged.getLocalTimestamp());
 
         // 131077 s is minute 2184 (low byte 136); 138 is two minutes on, seconds dropped.
         ServiceResult minutes = record(null);
@@ -61,6 +71,20 @@
         merged = merger.mergeRecord(minutes, NONE);
         assertEquals(Long.valueOf(2186 * 60 + 1000), merged.getTimestamp().getValue());
         assertEquals(Long.valueOf(5), merged.getLocalTimestamp());
+    }
+
+    /** An 8-bit minute count below the running time's low byte has wrapped into the next 256 minutes. */
+    @Test
+    public void anEightBitMinuteCountWrapsPast256Minutes() {
+        RecordMerger merger = merger();
+        ServiceResult full = record(null);
+        full.setTimestamp(new DateTime2(131056));
+        merger.mergeRecord(full, NONE);
+
+        // Minute 2184 has low byte 136; 10 is 130 minutes on, in the next block of 256.
+        ServiceResult minutes = record(null);
+        minutes.setFieldValue(MonitoringMesg.TIMESTAMP_MIN_8_FIELD, 0, (short) 10);
+        assertEquals(Long.valueOf(2314 * 60), merger.mergeRecord(minutes, NONE).getTimestamp().getValue());
     }
 
     /** Compressed counters add their forward distance to the last merged record of the same type. */
@@ -89,6 +113,34 @@
         assertEquals(12.5f, merger().mergeRecord(running, merged).getCycles(), 1e-3f);
     }
 
+    /** A compressed counter below the previous value's low 16 bits has wrapped; an equal one has not moved. */
+    @Test
+    public void compressedCountersWrapPast16Bits() {
+        ServiceResult previous = record(LegacyActivityType.WALKING);
+        previous.setCycles(32767.5f);
+        previous.setDistance(655.25f);
+        previous.setActiveTime(65530f);
+        SortedMap<LegacyActivityType, ServiceResult> merged = new TreeMap<>();
+        merged.put(LegacyActivityType.WALKING, previous);
+
+        ServiceResult walking = record(LegacyActivityType.WALKING);
+        walking.setFieldValue(MonitoringMesg.CYCLES_16_FIELD, 0, 4);
+        walking.setFieldValue(MonitoringMesg.DISTANCE_16_FIELD, 0, 20);
+        walking.setFieldValue(MonitoringMesg.ACTIVE_TIME_16_FIELD, 0, 10);
+        ServiceResult result = merger().mergeRecord(walking, merged);
+        // 32767.5 is 65535 half cycles, and 4 is 5 on across the wrap.
+        assertEquals(32770f, result.getCycles(), 1e-3f);
+        // 655.25 m is 65525 cm, and 20 is 31 cm on.
+        assertEquals(655.56f, result.getDistance(), 1e-3f);
+        // 65530 s has low bits 65530, and 10 is 16 s on.
+        assertEquals(65546f, result.getActiveTime(), 1e-3f);
+
+        // The previous low bits again: no progress, not a whole wrap.
+        ServiceResult still = record(LegacyActivityType.WALKING);
+        still.setFieldValue(MonitoringMesg.CYCLES_16_FIELD, 0, 65535);
+        assertEquals(32767.5f, merger().mergeRecord(still, merged).getCycles(), 1e-3f);
+    }
+
     /** A record without a category continues no earlier record: its compressed active time counts from 0. */
     @Test
     public void aRecordWithoutACategoryCountsItsCompressedActiveTimeFrom0() {
@@ -105,11 +157,7 @@
     @Test
     public void cycleOnlyRecordsAreInterpolatedByTheirTypesFactors() {
         RecordMerger merger = merger();
-        ServiceResult full = record(LegacyActivityType.WALKING);
-        full.setCycles(100f);
-        full.setDistance(100f);
-        full.setTotalCalories(55);
-        merger.mergeRecord(full, NONE);
+        merger.mergeRecord(full(LegacyActivityType.WALKING, 100f, 100f, 55), NONE);
 
         ServiceResult cycles = record(LegacyActivityType.WALKING);
         cycles.setCycles(110f);
@@ -124,4 +172,36 @@
         assertNull(result.getDistance());
         assertNull(result.getCalories());
     }
+
+    /**
+     * Each type keeps its own last full values: a full record of one type leaves another type's
+     * base alone, and a later full record of the same type replaces it.
+     */
+    @Test
+    public void interpolationBasesAreKeptPerType() {
+        RecordMerger merger = merger();
+        merger.mergeRecord(full(LegacyActivityType.WALKING, 100f, 100f, 55), NONE);
+        merger.mergeRecord(full(LegacyActivityType.RUNNING, 50f, 40f, 5), NONE);
+
+        ServiceResult walking = record(LegacyActivityType.WALKING);
+        walking.setCycles(110f);
+        ServiceResult result = merger.mergeRecord(walking, NONE);
+        assertEquals(112f, result.getDistance(), 1e-2f);
+        assertEquals(Integer.valueOf(61), result.getCalories());
+
+        // 10 cycles on at running's factors: 1.0 per cycle of distance, 0.1 of calories.
+        ServiceResult running = record(LegacyActivityType.RUNNING);
+        running.setCycles(60f);
+        result = merger.mergeRecord(running, NONE);
+        assertEquals(50f, result.getDistance(), 1e-2f);
+        assertEquals(Integer.valueOf(6), result.getCalories());
+
+        // 200 x 0.557 is 111.4, reported as 111; 10 cycles on adds 12 m and 5.57 calories.
+        merger.mergeRecord(full(LegacyActivityType.WALKING, 200f, 150f, 111), NONE);
+        walking = record(LegacyActivityType.WALKING);
+        walking.setCycles(210f);
+        result = merger.mergeRecord(walking, NONE);
+        assertEquals(162f, result.getDistance(), 1e-2f);
+        assertEquals(Integer.valueOf(116), result.getCalories());
+    }
 }
